A push notification is silently lost whenever the stored theme color is not something `Color.parseColor` accepts. That covers a value without the leading `#`, a stray space, an empty string, or a missing value. The parse happens first, and the exception ends the message callback before anything is posted.

The theme color only affects appearance, so it should never decide whether the user sees the notification. When the stored value is unusable, the notification should still be posted with the platform's default accent color and an untinted icon. Valid colors should look exactly as they do today.

Today `sendNotification` reads the theme color from `UserPreferences` and hands it straight to `Color.parseColor` in up to three places. The first is the tint for `launcherIcon`, near the top of the method. The second is the accent on the O and later builder. The third is the accent on the pre-O builder from Lollipop on.

The first parse runs before the channel is created and before any builder exists. The existing comment there already admits that a malformed string stops the method before anything is posted. Because the call comes from `onMessageReceived` through `parseNotificationData`, the exception escapes the messaging callback and the notification is gone.

The theme color is a cosmetic setting, probably fed from app configuration rather than typed by the user. A single bad value there should not disable push notifications entirely. I also want each part of the method to agree on one value rather than parsing the same string in three places.

My plan is to resolve the color once, in a small private helper that takes the `UserPreferences` instance. Null or blank input returns `Notification.COLOR_DEFAULT`. Otherwise the helper parses the trimmed string and returns that color. If `Color.parseColor` throws `IllegalArgumentException`, it logs the rejected value under `TAG` and returns `Notification.COLOR_DEFAULT`.

I check for blank input explicitly rather than relying on the catch, because an empty string makes `parseColor` fail on `charAt(0)` with an index exception. That is not an `IllegalArgumentException`. A null would fail with a `NullPointerException`. Trimming first means a value like `" #FF5722"` is accepted instead of being treated as garbage.

I chose `Notification.COLOR_DEFAULT` as the fallback instead of inventing a hard-coded brand color. It is exactly what the platform uses when no color is set, so `setColor` with it leaves the system accent in place. It is also a compile-time constant, so referring to it outside the Lollipop check is harmless.

For the icon tint, the fallback cannot simply be passed through. `COLOR_DEFAULT` is zero, and a MULTIPLY filter with a zero color would make the icon fully transparent. The tint is therefore applied only when the resolved color differs from `COLOR_DEFAULT`.

A consequence is that a stored fully transparent color, `#00000000`, now leaves the icon untinted instead of blanking it. Its accent is still zero either way, so nothing visible to the user gets worse. The resolved value is held in a final local so both builders use it. The O builder's chained `setColor` and the pre-O `mBuilder.setColor` inside the Lollipop check both switch to it.

The comment near the filter that describes the early failure becomes false and has to be rewritten. The O branch comment saying the color is parsed a second time also has to change. Nothing else in the method reads the theme color, and channel creation, intents, ids and styles stay exactly as they are.

Take a stored value of `#3F51B5`. Now and afterwards, both the tint and the accent are `0xFF3F51B5`. With `3F51B5`, missing the hash, today `parseColor` throws `IllegalArgumentException` at the first parse and nothing is posted. With the helper, the value resolves to `COLOR_DEFAULT`, the icon keeps its own colors, and the notification is posted with the default accent and the title and message from the payload. An empty stored string currently throws a `StringIndexOutOfBoundsException` at the same spot; it will now follow the same fallback path.

A test alongside the existing push tests, which already drive `onMessageReceived` on a Robolectric service with a `message` data entry, should pin this down. It should store a malformed theme color such as `not-a-color`, send a text-only message, and assert that exactly one notification is posted with `COLOR_DEFAULT` as its color. A second case should store a valid color and assert it appears unchanged as the notification color.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Reads the stored theme color once and turns it into a color int. A missing, blank or
+     * malformed value yields Notification.COLOR_DEFAULT, so the notification is still posted with
+     * the system accent instead of being lost to an exception from Color.parseColor.
+     */
+    private int resolveThemeColor(UserPreferences preferences) {
+        String themeColor = preferences.getThemeColor();
+        // parseColor fails on an empty string with an index exception rather than
+        // IllegalArgumentException, and on null with NullPointerException, so both are caught here.
+        if (themeColor == null || themeColor.trim().isEmpty()) {
+            return Notification.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(themeColor.trim());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Invalid theme color: " + themeColor);
+            return Notification.COLOR_DEFAULT;
+        }
+    }
+
+    /**
      * Builds and posts one notification for data. Both SDK branches follow one pattern: make a
      * base builder, then either post from an image-load callback with big-picture style, or post
      * at once with big-text style. Every path posts under notificationId and also uses it as the
@@ -152,10 +172,13 @@
 
         UserPreferences preferences = new UserPreferences(mContext);
         Drawable launcherIcon = mContext.getResources().getDrawable(R.drawable.ic_launcher_1);
-        // Color.parseColor throws IllegalArgumentException for a malformed string, so a bad stored
-        // theme color stops the method here, before anything is posted.
-        int filterColor = Color.parseColor(preferences.getThemeColor());
-        launcherIcon.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY));
+        // The stored theme color is resolved once; a bad value falls back to the system default
+        // accent, and the launcher icon is then left untinted, since multiplying by COLOR_DEFAULT
+        // (zero) would make it fully transparent.
+        final int themeColor = resolveThemeColor(preferences);
+        if (themeColor != Notification.COLOR_DEFAULT) {
+            launcherIcon.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.MULTIPLY));
+        }
         // Each posted notification gets its own PendingIntent request code, so a tap on an older
         // one opens its own target rather than the latest extras.
         int notificationId = (int) SystemClock.elapsedRealtime();
@@ -187,8 +210,8 @@
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            // Auto-cancel removes the notification when it is tapped; the theme color is parsed a
-            // second time here for the accent color.
+            // Auto-cancel removes the notification when it is tapped; the accent color reuses the
+            // theme color resolved above.
             final Notification.Builder mBuilder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(smallIconDrawable) //a resource for your custom small icon
                     .setTicker(data.getTitle()) //the status text
@@ -197,7 +220,7 @@
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setAutoCancel(true)
                     .setLargeIcon(mLargeIconForNoti)
-                    .setColor(Color.parseColor(preferences.getThemeColor()));
+                    .setColor(themeColor);
 
             // When an image URL is given, posting waits for the async load, and a failed or
             // cancelled load posts the notification without the picture.
@@ -292,7 +315,8 @@
 
             // setColor exists only from Lollipop, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setColor(Color.parseColor(preferences.getThemeColor()));
+                // COLOR_DEFAULT here leaves the system accent in place.
+                mBuilder.setColor(themeColor);
             }
 
             // On Lollipop through Nougat, high priority together with the sound set above makes
